A shop post with no pictures currently gets an empty picture grid made visible in its feed row, which can leave a blank gap under the summary. Such posts should show no picture area at all, and the row should not keep the previous post's grid.

Today every picture area is hidden first, and then the switch on img_size picks one to show. Only 1 and 4 have their own cases. Every other count falls into default, and that includes zero. A post whose getImgs() list is empty therefore makes gv_pics VISIBLE, builds a new GroupChildAdapter around the empty list and attaches a click listener. The comment above default even says so. Nothing useful can come of a visible grid with no cells. Depending on MyGridView's padding and the row layout, it probably still takes some space in the feed.

The fix is a case 0 in the switch. It needs no setVisibility call, because the three areas have already been set to GONE just above, so zero pictures simply stays hidden. I prefer this to changing the default branch, for example by checking the size inside it, because the switch is already organised by picture count and the Chinese comment above it lists the counts it handles. In the new case I also call setAdapter(null) and setOnItemClickListener(null) on gv_pics. Without that, a recycled row that last showed a grid would keep the earlier post's adapter and its captured imgs list while hidden. GridView accepts a null adapter and a null listener.

The comment above default has to change, since zero no longer lands there. I also update the count comment above the switch to mention zero. The adapter field is left alone for zero pictures; it only ever holds the last grid row's adapter anyway. A test should bind a post with an empty list and check that iv_big_img, tl_img_4 and gv_pics are all GONE and that gv_pics has no adapter. It should then rebind the same view with three images and check that the grid becomes visible with three items.

For example, with imgs empty today, gv_pics is VISIBLE with an empty GroupChildAdapter. With the new lines, all three areas are GONE and gv_pics.getAdapter() is null. With imgs of size 3, both versions take the default branch and show a three-cell grid. With size 1 or 4 nothing changes.

@@ -105,8 +105,14 @@
         viewHolder.tl_img_4.setVisibility(View.GONE);
         viewHolder.gv_pics.setVisibility(View.GONE);
 
-        //1张，4张，其余张数
+        //0张，1张，4张，其余张数
         switch (img_size) {
+            // A post without pictures keeps all three areas hidden, and the recycled grid drops
+            // the previous post's adapter and click handler instead of showing an empty grid.
+            case 0:     //无图
+                viewHolder.gv_pics.setAdapter(null);
+                viewHolder.gv_pics.setOnItemClickListener(null);
+                break;
             case 1:     //1张大图
                 viewHolder.iv_big_img.setVisibility(View.VISIBLE);
 
@@ -130,8 +136,7 @@
                 setImg(viewHolder.iv_img4, imgs.get(3));
                 setOnclick(viewHolder.iv_img4, 3, imgs);
                 break;
-            // Every other count lands here, including zero, which shows the grid with an empty
-            // adapter.
+            // Every other count lands here: two, three, and five or more pictures fill the grid.
             default:  //小图九宫格
                 viewHolder.gv_pics.setVisibility(View.VISIBLE);
 
